When a confirm dialog is cancelable and the user backs out with the back key, the dialog closes but its listener is never told. A screen waiting for an answer gets neither onConfirm nor onCancel, so backing out behaves differently from pressing the cancel button. Any cancellation of a confirm dialog, whether by the back key, a touch outside or a call to cancel() on it, should report onCancel after the dialog has closed, for both kinds of listener. Pressing a button must work as it does now, and a non-cancelable dialog must still ignore the back key.

The gap is stated in the code itself. The comment above setCancelable in build says that cancelling with the back key dismisses the dialog without calling either listener method. The only route to listener.onCancel() is the click handler on cancelButton, which dismisses the dialog and then calls the listener. Nothing registers for the dialog's own cancel event, so the platform closes the window and the caller hears nothing.

That matters because the cancelable argument is an invitation to back out, and the listener interfaces have a method for exactly that outcome. A caller that does work in onCancel, such as releasing state or moving on to another screen, gets it from the button and loses it from the back key. AccountFragmentPresenter even passes an empty string as the cancel text for its logout and cache-clear dialogs, where backing out is probably the only way to decline.

Take a dialog built with cancelable true. Today, pressing its cancel button gives one onCancel call, while pressing back closes it with zero calls. With the cancel event wired up, back also gives one onCancel call. With cancelable false, back is ignored today and stays ignored, because setCancelable still receives the same value and no cancel event arises from the key.

The event I need is DialogInterface.OnCancelListener. A dismiss listener looks tempting because it catches every closing, but it would also fire when a dialog closes after a confirmation, and I would then need a flag to tell the two apart. The cancel listener already makes that distinction: dismiss() does not trigger it, while the back key, a touch outside and an explicit cancel() all do.

Both factories need the same wiring, yet their listener types share no parent, so a helper cannot accept either one directly. I can have each factory wrap its own listener.onCancel() in an OnCancelListener and hand that to one private helper, which registers it on the dialog and also uses it for the button. The rule then lives in one place and the two kinds of dialog cannot drift apart. Passing it through build instead would lengthen a parameter list that already carries seven arguments.

I considered making the button simply call dialog.cancel(), which would leave a single path. On Android the cancel callback is delivered through a posted message, so the button's callback would no longer run inside the click. Worse, a caller that sets its own cancel listener on the returned Dialog would replace mine and silently disable the button's report. Keeping dismiss() followed by a direct call preserves the button's present order and timing, and it cannot report twice, since dismiss() leaves the cancel listener alone.

The promise in the ConfirmDialogListener comment, that the dialog is already dismissed when either method runs, has to hold on the new route too. It does: cancel() posts the callback and then dismisses, so on the main thread the message is handled only after the window is gone. A dialog that is kept and shown again also works, because showing it resets the platform's cancelled state and the registered listener stays in place.

Two consequences for callers deserve words in the comments. An onConfirm implementation of DialogActionListener that closes its dialog with cancel() would now also receive onCancel, so the interface comment should point it to dismiss(). And the requirement for a non-null listener, so far described as a matter of clicks, now covers backing out too: with a null listener, back is harmless today and would throw afterwards. Such a caller already fails on the cancel button, so I prefer to widen the stated requirement to hiding the mistake.

The behaviour change is deliberate, but the existing onCancel bodies still have to be checked. ReaderActivity builds its favoriteDialog through createConfirmDialog, and if its onCancel leaves the screen, pressing back on that dialog will now leave it as well. That is probably what the user means by backing out, though each caller should be read with this in mind. The method signatures and return types stay as they are, so no call site has to change to compile.

A test should build each kind of dialog with cancelable true, show it, press back, let the main looper run and expect exactly one onCancel, no onConfirm and a dialog that is no longer showing. The same steps with cancelable false should leave it showing with no calls. Clicking the cancel button should still give one call, with the looper drained afterwards to prove that no second one arrives. A last case should dismiss the action dialog from onConfirm and expect onCancel to stay silent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 
     /**
      * Listener for the auto-closing dialog: the dialog is already dismissed by the time either
-     * method runs.
+     * method runs. onCancel runs for the cancel button and also when the dialog is cancelled in
+     * another way, for example with the back key.
      */
     public interface ConfirmDialogListener {
         void onCancel();
@@ -38,7 +40,9 @@
 
     /**
      * Listener for the dialog whose confirm button does not close it. onConfirm receives the
-     * dialog and both buttons, so it can change them or dismiss the dialog itself.
+     * dialog and both buttons, so it can change them or dismiss the dialog itself. It should use
+     * dismiss() for that, because cancel() also reports onCancel. onCancel runs once the dialog
+     * is dismissed, after the cancel button or any other cancel such as the back key.
      */
     public interface DialogActionListener {
         void onConfirm(Dialog dialog, TextView ok, TextView cancel);
@@ -93,12 +97,11 @@
         final TextView cancelButton = createButton(context, cancel, 0xFF999999);
         final TextView okButton = createButton(context, ok, 0xFFFF4081);
         final Dialog dialog = build(context, iconRes, title, message, cancelButton, okButton, cancelable);
-        // Each handler dismisses first and then calls the listener. The listener must be non-null,
-        // or the click throws.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // The dialog is always dismissed before the listener is called, for a button as well as
+        // for the back key. The listener must be non-null, or the click or the cancel throws.
+        bindCancel(dialog, cancelButton, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
                 listener.onCancel();
             }
         });
@@ -121,10 +124,9 @@
         final TextView okButton = createButton(context, ok, 0xFFFF4081);
         // No icon and no title, so only the message and the buttons are shown.
         final Dialog dialog = build(context, 0, null, message, cancelButton, okButton, cancelable);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        bindCancel(dialog, cancelButton, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
                 listener.onCancel();
             }
         });
@@ -195,10 +197,29 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // This controls cancelling with the back key. A cancel that way dismisses the dialog
-        // without calling either listener method.
+        // This controls cancelling with the back key or a touch outside. The callers of build
+        // report such a cancel to their listener through bindCancel.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Sends every way of cancelling to onCancel: the cancel button, the back key, a touch outside
+     * and a call to cancel(). The dialog is already dismissed when onCancel runs.
+     */
+    private static void bindCancel(final Dialog dialog, TextView cancelButton,
+                                   final DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(onCancel);
+        // dismiss() does not trigger the cancel listener, so the button calls onCancel itself and
+        // the cancel is not reported twice. It also keeps working if a caller sets another cancel
+        // listener on the dialog.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onCancel.onCancel(dialog);
+            }
+        });
     }
 
     private static int dp(Context context, int dp) {
